The boss chain tests only look at where each successor stands. A broken die procedure would still pass them if it spawned two successors, or a successor at partial health, or a successor with the wrong attributes or bar. The same holds if a refused or survivable hit already spawned the next stage, or if the last stage brought an earlier boss back. Each step of the chain should be checked: nothing before death, then exactly one complete, full-health successor, and nothing after the insignia.

The three tests walk the boss chain. fase1 dies into fase2, fase2 dies into fase3, and fase3 dies into the insignia block. Today each hand-over is checked with one assertion. The fase1 test takes `inWorld(MCreatorFase2.EntityCustom.class).get(0)` and compares its floored block with (0, 64, 0). The fase2 test does the same for fase3 at (3, 64, 3). The fase3 test only checks that the block at (-1, 64, 7) is the insignia.

That leaves a lot unchecked. `get(0)` passes whether the die procedure spawned one successor or three. Nothing looks at the successor's health, so a successor spawned half dead, or spawned and then hit by something in the procedure, would pass. Nothing confirms that the spawned entity is a working boss, with the attributes and bar that the direct-spawn tests demand of that stage. The dead stage is never checked to be dead. Nothing checks timing either. The fase1 test reads the successor only after the killing hit, so a hurt procedure that spawned fase2 on the first hit of 10 would not be noticed.

I want one helper that states what a killing hit must leave behind, used at both hand-overs. It takes the dead boss, the successor class and the expected block. It asserts that `func_70089_S` is false on the dead boss, and that `inWorld` for the successor class has exactly one entry. That entry must be alive and stand in the given block. Its `func_110143_aJ` must equal its `func_110138_aP`. Its server bar, read through the same `field(..., "bossInfo")` helper that `assertBossBar` uses, must read 1.0 with no tracked players. It returns the successor so each test can go on with it. I bind the result to a `List<T>`. `inWorld` is indexed with `get(0)` in the file already, so it probably returns a list, but that is worth checking when the file compiles.

Attributes and bar style are not part of the helper, because they differ per stage. After the hand-over each test calls the existing `assertAttributes` and `assertBossBar` on the successor, with the values its own direct-spawn test already uses. fase2 gets 0.3, 0.7, 135, 6 with PURPLE and NOTCHED_10. fase3 gets 0.7, 0.8, 106, 4 with RED and NOTCHED_12. The spawn path through the die procedure then has to produce the same boss as `spawn("fase2", ...)`, and its bar has to work for tracking and health, not just exist.

I considered asserting that the dead boss's health is exactly 0 instead of using `func_70089_S`. The arrow and player hits that kill fase2 and fase3 are not armor-bypassing sources. I would rather not pin an exact leftover value that depends on damage reduction. "Not alive" is the property the chain actually needs, and it holds however the final number comes out.

A full bar on the successor is safe to expect. A boss bar starts at full percent when it is created. The successor has not been ticked yet when the helper runs, so nothing has moved its bar. The "no tracked players" check holds for the same reason: no player has been added to it yet. `assertBossBar` then adds and removes a player and halves the health itself, so the helper's checks have to run before that call, and they do.

For timing, I add an emptiness check at the point where the boss has been hit but must still be alive. In the fase1 test it comes right after the hit of 10 and its bolt count: no fase2 may exist yet. In the fase2 test it comes after the fall call, which follows the four refused sources: no fase3 may exist. The hurt procedure is known to run on refused hits too, since it produces the four bolts, so it matters that it does not also run the die procedure. In the fase3 test, after the four refused sources leave health at 106, the insignia must not yet be at (-1, 64, 7).

The fase3 test also has an unguarded claim in its opening comment. That comment explains that -0.5 floors to -1, so the insignia belongs at (-1, 64, 7) rather than (0, 64, 7). Only the first half is asserted. If the procedure rounded instead of flooring, the insignia would land at (0, 64, 7). The existing assertion would then fail, but I want the test to name the wrong neighbour as well. An `assertNotSame` on (0, 64, 7) does that, and it needs `assertNotSame` imported beside the other static asserts.

fase3 is the end of the chain. After the insignia check, fase3 itself must not be alive, and no fase1 or fase2 may exist in the world. A die procedure copied from an earlier stage could spawn a boss again, and nothing catches that today. I do not assert anything about the count of fase3 entries. A dead mob probably stays in the loaded list for its death animation, so "exactly one fase3" or "no fase3" would both rest on world timing rather than on the mod.

Here is the fase1 test with the new lines. fase1 spawns at (0.5, 64, 0.5) with 200 health, which the bar check halves to 100. The hit of 10 leaves 90 and one bolt at (0, 64, 0), and now also no fase2 at all. The hit of 90 kills it. Today the test then only checks that the fase2 it reads is in block (0, 64, 0). Now it also requires that fase1 is not alive and that there is exactly one fase2. That fase2 must have health 135 of 135, a bar at 1.0 with nobody tracking it, and the full fase2 attribute set. Finally its bar must go to 0.5 after being set to half health and updated once.

The fase3 test works the same way at the other end. fase3 spawns at (-0.5, 64, 7.5) and takes the four refused hits, staying at 106 with no insignia yet. A player hit of 106 kills it. The insignia then stands at (-1, 64, 7) and not at (0, 64, 7), fase3 is not alive, and the fase1 and fase2 lists are empty. The existing bolt count of 5 at (-1, 64, 7) keeps its place after these checks. The new checks read the world and do not strike anything, so they cannot change that count.

Order matters in the fase2 test. `MobsTest.assertOwnTravel` moves fase2 and rewrites blocks at (0, 64, 0), and its comment says it must run last. All the new lines go before it. The extra work on the spawned fase3 happens at (3, 64, 3), away from those blocks. That extra work is an attribute read, a tracked and untracked player, and a health change with one update. The fase3 left at half health is not used afterwards.

The header comment now describes only the three hand-overs, so I extend it. It should mention that each death is also checked for what must not happen: no successor before death, exactly one complete successor after it, and no boss after the last stage. The per-test comments that currently describe a successor only by its block also need updating to say what the helper checks. Every existing assertion stays as it is, and the test method names stay unchanged.

@@ -2,18 +2,23 @@
  * Checks each boss stage end to end in the ModTest world: attributes, its own bullet, its boss
  * bar, which damage sources it refuses, and what its death leaves behind. The three tests follow
  * the chain in which fase1's death spawns fase2, fase2's death spawns fase3, and fase3's death
- * places the insignia block. Each boss uses its own spawn point, so the lightning-bolt counts at
- * each block stay separate.
+ * places the insignia block. Each hand-over is also checked for what it must not do: a refused or
+ * survivable hit spawns nothing yet, a death brings exactly one successor at full health, with a
+ * full boss bar and the same attributes and bar as that stage spawned directly, and the last stage
+ * brings no boss back. Each boss uses its own spawn point, so the lightning-bolt counts at each
+ * block stay separate.
  */
 package net.mcreator.enemigos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,6 +68,27 @@
 		assertEquals(0, shot.field_70159_w, 1e-9);
 	}
 
+	/**
+	 * Checks what a killing hit leaves behind: the dead stage no longer counts as alive, and exactly
+	 * one successor of the given class stands in the given block, alive, at full health, with a full
+	 * boss bar that no player tracks yet. Returns that successor for the stage-specific checks.
+	 */
+	private <T extends EntityLiving> T assertReplacedBy(EntityLiving dead, Class<T> successor, BlockPos at) {
+		assertFalse(dead.func_70089_S());
+		List<T> spawned = inWorld(successor);
+		// The die procedure must run once per death, so a second successor is a failure.
+		assertEquals(1, spawned.size());
+		T next = spawned.get(0);
+		assertTrue(next.func_70089_S());
+		// new BlockPos(entity) floors the position, so the successor must stand in that block.
+		assertEquals(at, new BlockPos(next));
+		assertEquals(next.func_110138_aP(), next.func_110143_aJ(), 0);
+		BossInfoServer bar = (BossInfoServer) field(next, "bossInfo");
+		assertEquals(1f, bar.func_186738_f(), 0);
+		assertTrue(bar.func_186757_c().isEmpty());
+		return next;
+	}
+
 	@Test
 	public void fase1IsAPersistentBossThatComesBackAsFase2() {
 		// Spawning at 0.5 floors to block (0, 64, 0), which is where the bolt count and fase2's
@@ -77,12 +103,15 @@
 		assertEquals(90, fase1.func_110143_aJ(), 1e-6);
 		// Exactly one bolt comes from the hurt procedure for that one hit.
 		assertEquals(1, effectOnlyBoltsAt(0, 64, 0));
-		// The remaining 90 kills it, and the die procedure spawns fase2 at the integer block
-		// coordinates.
+		// A hit that fase1 survives must not start the next stage.
+		assertTrue(inWorld(MCreatorFase2.EntityCustom.class).isEmpty());
+		// The remaining 90 kills it, and the die procedure spawns exactly one fresh fase2 in block
+		// (0, 64, 0).
 		fase1.func_70097_a(DamageSource.field_76377_j, 90);
-		MCreatorFase2.EntityCustom fase2 = inWorld(MCreatorFase2.EntityCustom.class).get(0);
-		// new BlockPos(entity) floors the position, so fase2 must stand in block (0, 64, 0).
-		assertEquals(new BlockPos(0, 64, 0), new BlockPos(fase2));
+		MCreatorFase2.EntityCustom fase2 = assertReplacedBy(fase1, MCreatorFase2.EntityCustom.class, new BlockPos(0, 64, 0));
+		// The successor is a complete fase2, with the attributes and bar of one spawned directly.
+		assertAttributes(fase2, 0.3, 0.7, 135, 6);
+		assertBossBar(fase2, BossInfo.Color.PURPLE, BossInfo.Overlay.NOTCHED_10);
 	}
 
 	@Test
@@ -105,11 +134,15 @@
 		// The call with 20 and 1 must leave health at 135.
 		fase2.func_180430_e(20, 1);
 		assertEquals(135, fase2.func_110143_aJ(), 0);
-		// An arrow-based hit of 135 is accepted and kills fase2, whose die procedure spawns fase3
-		// at (3, 64, 3).
+		// The hurt procedure ran four times above, but none of those hits may start the next stage.
+		assertTrue(inWorld(MCreatorFase3.EntityCustom.class).isEmpty());
+		// An arrow-based hit of 135 is accepted and kills fase2, whose die procedure spawns exactly
+		// one fresh fase3 in block (3, 64, 3).
 		assertTrue(fase2.func_70097_a(DamageSource.func_76353_a(new EntityTippedArrow(world), null), 135));
-		MCreatorFase3.EntityCustom fase3 = inWorld(MCreatorFase3.EntityCustom.class).get(0);
-		assertEquals(new BlockPos(3, 64, 3), new BlockPos(fase3));
+		MCreatorFase3.EntityCustom fase3 = assertReplacedBy(fase2, MCreatorFase3.EntityCustom.class, new BlockPos(3, 64, 3));
+		// The successor is a complete fase3, with the attributes and bar of one spawned directly.
+		assertAttributes(fase3, 0.7, 0.8, 106, 4);
+		assertBossBar(fase3, BossInfo.Color.RED, BossInfo.Overlay.NOTCHED_12);
 		// Runs last because it moves fase2 to (0.5, 64, 0.5) and rewrites the blocks at (0, 64, 0)
 		// and (0, 63, 0).
 		MobsTest.assertOwnTravel(this, fase2);
@@ -129,9 +162,17 @@
 				DamageSource.field_76369_e, DamageSource.field_180137_b))
 			assertFalse(fase3.func_70097_a(refused, 10));
 		assertEquals(106, fase3.func_110143_aJ(), 0);
+		// Refused hits must not place the insignia yet.
+		assertNotSame(MCreatorBloqueinsignia.block, world.func_180495_p(new BlockPos(-1, 64, 7)).func_177230_c());
 		// A player's hit of 106 is accepted and kills fase3.
 		assertTrue(fase3.func_70097_a(DamageSource.func_76365_a(new EntityPlayerMP(world)), 106));
 		assertSame(MCreatorBloqueinsignia.block, world.func_180495_p(new BlockPos(-1, 64, 7)).func_177230_c());
+		// The block an unfloored x would give stays without the insignia.
+		assertNotSame(MCreatorBloqueinsignia.block, world.func_180495_p(new BlockPos(0, 64, 7)).func_177230_c());
+		// fase3 is the last stage: it is dead, and its death brings back no boss of an earlier stage.
+		assertFalse(fase3.func_70089_S());
+		assertTrue(inWorld(MCreatorFase1.EntityCustom.class).isEmpty());
+		assertTrue(inWorld(MCreatorFase2.EntityCustom.class).isEmpty());
 		// The count of 5 is the four refused hits plus the killing hit, each running the hurt
 		// procedure once.
 		assertEquals(5, effectOnlyBoltsAt(-1, 64, 7));
